The gateway response handler only recognises child elements whose names match its sixteen known names exactly, including case. A response that spells an element differently, such as TransactionId or AMOUNT, gets no child handler, a printed message, and the value is silently left out of the parsed response.

The handler should be able to accept these names regardless of case when whoever builds it asks for that. The default must stay strictly case-sensitive, so existing parsing behaves exactly as it does now. When the option is on, element lookup and value storage must agree.

Today the handler does two things for each child element of the GatewayResponse root. In findChild it compares the element's local name against sixteen literal names with String.equals and hands back a fresh TextValueHandler on a match. In update it runs the same sixteen comparisons and copies receivedText into the matching setter on the shared response object. Every comparison is localName.equals("..."), so matching is exact, character for character. The findChild comment already says so: "TransactionId" gets null and a printed message.

The gap is that nothing can relax this. A gateway or test fixture that writes TransactionId instead of TransactionID, or AVSRESPONSECODE instead of AVSResponseCode, falls into the final else branch of findChild. That branch prints "no hndler found" followed by the name and returns null. The value for that field is never stored, and the response comes back looking as if the gateway never sent it. For a transaction id or an approval code that is a serious silent loss, and the only trace is a line on standard output.

What I want is an opt-in way to match the known names without regard to case, while keeping today's behaviour as the default. A constructor argument is the natural place for it. The handler is built once per root element, and the flag is a property of how that document should be read, not something that changes partway through. So I am adding a second constructor that takes a boolean ignoreCase and storing it in a final field. The no-argument constructor delegates with false. The existing call site, new GatewayResponseHandler(), still compiles and gets exactly the strict matching it gets now. A small isIgnoreCase accessor lets a caller or a test confirm how a handler was built.

The important design point is that findChild and update must decide case the same way. The comment above findChild already warns that the two name lists must stay in step, or an element is accepted but its text is never stored. Suppose only findChild became case-insensitive. Then TransactionId would get a TextValueHandler, but when it closed, update would receive "TransactionId", miss every equals test, print "no tag found" and drop the value. That is the exact failure the comment warns about. So both chains have to change together.

Rather than writing a ternary at all thirty-two comparison sites, I am routing every comparison through one private helper, nameIs(localName, knownName). It calls equalsIgnoreCase when the flag is set and equals otherwise. Each branch condition then reads nameIs(localName, "ResponseCode") and so on. The literal names, their order, and the bodies of each branch stay exactly as they are. The case rule lives in one place, and the two lists cannot drift apart on how they match, only on which names they list, which is the existing concern.

I considered the more thorough restructuring the duplication invites: folding both chains into one table from name to setter. That would remove the "must stay in step" hazard entirely, but it is a larger change to the parse path than this option needs, and it would reshape code unrelated to case. I also considered lower-casing localName once at the top of each method and comparing against lower-cased literals. That would either force every literal to be rewritten in lower case, hurting readability against the schema, or need extra work to keep the default strict. The helper keeps the literals matching the documented element names and makes the strict path literally the same equals call as before.

equalsIgnoreCase compares character by character using Character's case mapping and does not depend on the default locale. A handler built with ignoreCase will therefore behave the same on a machine whose default locale has unusual casing rules, such as dotted and dotless i. That matters here because names like TransactionID and CommercialCardResponseCode contain an i. A solution built on toLowerCase() with the default locale could break on such a machine.

Under the default, nothing observable changes. The same sixteen names are accepted in the same order. The same "no hndler found" and "no tag found" messages are printed for anything else. getValue, getData and update still return the same response object. If localName were ever null, both the old equals call and the new helper would throw a NullPointerException in the same place, so even that edge is unchanged.

Here is a concrete case. Take a child element <TransactionId>ABC123</TransactionId>. With the current lines, findChild compares "TransactionId" with "TransactionID", gets false, falls through all sixteen tests, prints "no hndler foundTransactionId" and returns null. setTransactionId is never called. A handler built with new GatewayResponseHandler() does exactly the same after the change. A handler built with new GatewayResponseHandler(true) matches the TransactionID branch in findChild and returns a TextValueHandler. When the element closes, update receives "TransactionId" with receivedText "ABC123", matches the same branch, and calls setTransactionId("ABC123").

A second case is <amount> 12.50 </amount> on a handler with ignoreCase set. findChild matches the Amount branch, and on close update calls setAmount with the trimmed text "12.50". This is the same result that <Amount> produces today. With the flag off, <amount> still gets null and a printed message, as now.

Some comments need mending so they stay true. The findChild comment says matching is case-sensitive, which now holds only by default, so it should say how the option changes that and mention that both methods go through the helper. The update comment's Amount example should note that a lower-case tag behaves the same when the flag is on. The class header says findChild returns a handler for sixteen known names, and it should say those are matched exactly unless the handler was built to ignore case. The field comment about a fresh response per handler is untouched and still accurate.

Actually turning the option on in production depends on ResponseSaxHandler. It currently constructs the handler with no arguments, so it will keep strict matching until it chooses to pass true. That wiring is a separate decision and probably belongs with whatever configures the parser. This change only makes the option available and keeps the current caller's behaviour identical.

A test should pin down several things. A default-built handler still returns null from findChild for "TransactionId" and leaves the transaction id unset after update. A handler built with true returns a TextValueHandler for "TransactionId", "transactionid" and "TRANSACTIONID", and update with any of those spellings and text "ABC123" sets the transaction id to "ABC123". The exact spelling "TransactionID" works under both settings. A name that is not one of the sixteen, such as "Foo", still yields null with the flag on. isIgnoreCase reports false for the no-argument constructor and true for new GatewayResponseHandler(true).

@@ -1,7 +1,9 @@
 /*
  * Handler for the GatewayResponse root element. ResponseSaxHandler asks it for a child handler at
  * each nested start tag and calls update when each child closes. findChild returns a fresh
- * TextValueHandler for each of sixteen known element names and null otherwise. update copies the
+ * TextValueHandler for each of sixteen known element names and null otherwise. Names are matched
+ * exactly by default, or regardless of case when the handler is built with ignoreCase set; findChild
+ * and update always apply the same rule. update copies the
  * trimmed element text into the matching GatewayResponse setter. getValue, getData and update all
  * return the same response object, so the parse result is this one object filled in place.
  */
@@ -15,82 +17,107 @@
    */
   private GatewayResponse response = new GatewayResponse();
 
+  /**
+   * When true, child element names are matched without regard to case, so "TransactionId" and
+   * "TRANSACTIONID" are both read as TransactionID. False unless set through the constructor.
+   */
+  private final boolean ignoreCase;
+
 
   public GatewayResponseHandler()
   {
-  }
-
-  /**
-   * Name matching is case-sensitive, so "TransactionId" gets null and a printed message. The name
-   * list here and the one in update must stay in step, or an element is accepted but its text is
-   * never stored.
+    this(false);
+  }
+
+  /**
+   * @param ignoreCase true to match child element names without regard to case, false to require
+   *          the exact spelling of each known name
+   */
+  public GatewayResponseHandler(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return true if this handler matches child element names without regard to case
+   */
+  public final boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+  /**
+   * Name matching is case-sensitive by default, so "TransactionId" gets null and a printed message.
+   * A handler built with ignoreCase set accepts it as TransactionID. The name list here and the one
+   * in update must stay in step, or an element is accepted but its text is never stored; both
+   * compare names through nameIs so they always agree on case.
    */
   @Override
   public final ResponseHandler findChild(String localName)
   {
     ResponseHandler responseHandler = null;
 
-    if (localName.equals("ResponseCode"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("ResponseDescription"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("TransactionID"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("Amount"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("CardType"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("MaskedAcctNum"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("ExpDate"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("AcctNumSource"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("ProcessorResponse"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("BatchNum"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("BatchAmount"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("ApprovalCode"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("CommercialCardResponseCode"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("AVSResponseCode"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("CardCodeResponse"))
-    {
-      responseHandler = new TextValueHandler();
-    }
-    else if (localName.equals("TaxAmount"))
+    if (nameIs(localName, "ResponseCode"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "ResponseDescription"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "TransactionID"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "Amount"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "CardType"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "MaskedAcctNum"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "ExpDate"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "AcctNumSource"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "ProcessorResponse"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "BatchNum"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "BatchAmount"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "ApprovalCode"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "CommercialCardResponseCode"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "AVSResponseCode"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "CardCodeResponse"))
+    {
+      responseHandler = new TextValueHandler();
+    }
+    else if (nameIs(localName, "TaxAmount"))
     {
       responseHandler = new TextValueHandler();
     }
@@ -111,71 +138,72 @@
   /**
    * Only receivedText is used; the child's value is ignored. Called with the child's local name
    * when it closes, so </Amount> with text " 12.50 " arrives trimmed and sets amount to "12.50".
+   * With ignoreCase set, </amount> with the same text does the same.
    */
   @Override
   public final Object update(String localName, Object value, String receivedText)
   {
-    if (localName.equals("ResponseCode"))
+    if (nameIs(localName, "ResponseCode"))
     {
       response.setResponseCode(receivedText);
     }
-    else if (localName.equals("ResponseDescription"))
+    else if (nameIs(localName, "ResponseDescription"))
     {
       response.setResponseDescription(receivedText);
     }
-    else if (localName.equals("TransactionID"))
+    else if (nameIs(localName, "TransactionID"))
     {
       response.setTransactionId(receivedText);
     }
-    else if (localName.equals("Amount"))
+    else if (nameIs(localName, "Amount"))
     {
       response.setAmount(receivedText);
     }
-    else if (localName.equals("CardType"))
+    else if (nameIs(localName, "CardType"))
     {
       response.setCardType(receivedText);
     }
-    else if (localName.equals("MaskedAcctNum"))
+    else if (nameIs(localName, "MaskedAcctNum"))
     {
       response.setMaskedAcctNum(receivedText);
     }
-    else if (localName.equals("ExpDate"))
+    else if (nameIs(localName, "ExpDate"))
     {
       response.setExpDate(receivedText);
     }
-    else if (localName.equals("AcctNumSource"))
+    else if (nameIs(localName, "AcctNumSource"))
     {
       response.setAcctNumSource(receivedText);
     }
-    else if (localName.equals("ProcessorResponse"))
+    else if (nameIs(localName, "ProcessorResponse"))
     {
       response.setProcessorResponse(receivedText);
     }
-    else if (localName.equals("BatchNum"))
+    else if (nameIs(localName, "BatchNum"))
     {
       response.setBatchNum(receivedText);
     }
-    else if (localName.equals("BatchAmount"))
+    else if (nameIs(localName, "BatchAmount"))
     {
       response.setBatchAmount(receivedText);
     }
-    else if (localName.equals("ApprovalCode"))
+    else if (nameIs(localName, "ApprovalCode"))
     {
       response.setApprovalCode(receivedText);
     }
-    else if (localName.equals("CommercialCardResponseCode"))
+    else if (nameIs(localName, "CommercialCardResponseCode"))
     {
       response.setCommercialCardResponseCode(receivedText);
     }
-    else if (localName.equals("AVSResponseCode"))
+    else if (nameIs(localName, "AVSResponseCode"))
     {
       response.setAvsResponseCode(receivedText);
     }
-    else if (localName.equals("CardCodeResponse"))
+    else if (nameIs(localName, "CardCodeResponse"))
     {
       response.setCardCodeResponse(receivedText);
     }
-    else if (localName.equals("TaxAmount"))
+    else if (nameIs(localName, "TaxAmount"))
     {
       response.setTaxAmount(receivedText);
     }
@@ -194,4 +222,18 @@
   {
     return response;
   }
+
+  /**
+   * Compares a child element's local name with one of the known names, exactly by default or
+   * without regard to case when ignoreCase is set. findChild and update both use this so that an
+   * element they accept is also stored.
+   */
+  private boolean nameIs(String localName, String knownName)
+  {
+    if (ignoreCase)
+    {
+      return localName.equalsIgnoreCase(knownName);
+    }
+    return localName.equals(knownName);
+  }
 }
